The partner list can go stale without any sign of it. If the user leaves the app on the partners tab and comes back much later, the screen still shows the partners it fetched before, until they search, sort, filter or pull to refresh. Partners may have changed elsewhere in the meantime. When the tab returns to the foreground and its last load was requested at least five minutes ago, the list should reload by itself. A short absence should not cause a request. Filter changes the user has not yet applied must not take effect through this automatic reload.

Today every reload in this fragment is a direct call to viewModel.loadPartners(), and each call hangs on something the user does or on a new view. The refresh listener, the sort observer, the FILTER event and onSearchTextChanged each make that call. The sort observer also runs when a view is created, because the stored sort is delivered at once. None of these runs when the app merely goes to the background and comes back. The view survives, the LiveData observers have already seen their values, and the old rows stay.

To decide whether a list is old, the fragment has to know when it last asked for one. I want the four call sites to go through one private function, reloadPartnerList, which notes the time and then calls the view model. Any load the user causes then also restarts the age, so a search made shortly before leaving the app counts as a recent load.

The check belongs in onStart. The fragment gets onStart when the app returns from the background, whereas onResume also runs after brief interruptions that never hid the list. Measuring only the time spent in the background, from onStop to onStart, would be simpler, but it answers a different question. A user who leaves repeatedly for four minutes at a time would never get a fresh list, although the data keeps ageing. Comparing with the last request avoids that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone that was put away, and it does not jump when the wall clock is corrected. Suppose the list is requested at 100,000 ms and the user returns at 460,000 ms. Under the present code nothing happens. Under the new code the age is 360,000 ms, which is above the limit of 300,000 ms, so one reload starts. If the user returns at 220,000 ms, the age is 120,000 ms and no request is made. An age of exactly 300,000 ms does reload, because the comparison is inclusive.

A new view needs separate care. The fragment instance can outlive its view, for example when the user opens a partner's details and comes back. If the old time were still set, onStart would reload, and the sort observer would then reload again as the new view starts. So onViewCreated sets partnersLoadedAt back to null, and onStart returns early on null. The new view is still loaded by the sort observer, as it is today.

The filter is the part that makes this more than a timer. A change from the filter dialog goes straight into the view model through updateFilterParams, but the list waits for the FILTER event. If the user leaves the app with the dialog half filled in, an automatic reload on return would very likely fetch with values they never confirmed. CLEAR_FILTERS and CLEAR_FILTERS_AND_SEARCH_TEXT have the same shape here, since neither branch loads the list itself. I therefore keep a flag, filterChangePending, which is set by a filter change and by both clear actions, and onStart does nothing while it is set.

The flag is cleared in reloadPartnerList, because any load sends whatever the view model holds at that moment, and after that nothing is waiting. That also covers view creation. The filter observer may receive its stored value again and set the flag, but the sort observer is registered after it, so its load runs later and clears the flag. The cost is that a user who abandons the dialog gets no automatic reload until the next load they cause. I prefer that to applying a filter behind their back, and the list then behaves exactly as it does now.

The time noted is that of the request, not of the answer. A load that fails therefore still counts, and returning within five minutes does not retry it. Taking the time from partnersResult instead would depend on which states that LiveData carries, which would have to be checked first, and pull to refresh already offers a manual retry.

The opening comment lists what reloads the list, so it has to mention the new case and its exception. Nothing changes for whoever creates the fragment. PartnersFragment is provided by injection through InjectorsModule, and it keeps its constructor and its injected factory.

Tests should drive the fragment through stop and start with a controlled clock and count the loadPartners calls. An absence below the limit adds none, and one at or above it adds exactly one. The same long absence after an unconfirmed filter change, or after either clear action, adds none, while a FILTER event makes the automatic reload possible again. Recreating the view after a long time should produce a single load, which pins down the reset in onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the partner list and keeps its search, filter and sort in the activity's
- * PartnerViewModel2, reloading the list after a search, a sort choice or a FILTER event.
+ * PartnerViewModel2, reloading the list after a search, a sort choice or a FILTER event. It also
+ * reloads when the screen comes back to the foreground with a list requested five or more minutes
+ * ago, unless filter changes are still waiting to be applied.
  * onViewCreated wires row clicks and the add button, feeds results and counter values to the
  * views, and links two shared holders to the view model. The filter holder carries filter values
  * and one-shot events from the filter dialog; the sort holder carries the chosen order and type.
@@ -9,6 +11,7 @@
 package nav.gov.hu.icon.ui.main.partners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,17 @@
         ViewModelProvider(requireActivity(), factory)[PartnerViewModel2::class.java]
     }
 
+    // When the current view last requested the list, in elapsedRealtime milliseconds. Null until
+    // its first request.
+    private var partnersLoadedAt: Long? = null
+
+    // True while the view model holds filter changes that no load has used yet.
+    private var filterChangePending = false
+
+    private companion object {
+        const val PARTNERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getListDialogId(): Int = R.id.partner_fragment_customer_type_id
 
     override fun getFilterDialogId(): Int = R.id.partner_fragment_filter_id
@@ -62,7 +76,9 @@
             viewModel.partnerUIModel = null
             navigateWithDirections(ActionOnlyNavDirections(R.id.action_partnersFragment_to_createPartnerFragment))
         }
-        binding!!.swipeRefresh.setOnRefreshListener { viewModel.loadPartners() }
+        // A new view is loaded by the sort observer below, so onStart must not load it as well.
+        partnersLoadedAt = null
+        binding!!.swipeRefresh.setOnRefreshListener { reloadPartnerList() }
         viewModel.partnersResult.observe(viewLifecycleOwner) { it?.let { handleResponse(it) } }
         // A null count shows as 0.
         viewModel.queryParamCountState.observe(viewLifecycleOwner) { binding!!.sortButton.setCount(it ?: 0) }
@@ -77,7 +93,7 @@
         }
         sortDataHolder.liveData.observe(viewLifecycleOwner) { sort ->
             viewModel.updateQueryParams(sort?.let { (order, type) -> QueryParamsItem(type, order as PartnerQueryParamsOrder) })
-            viewModel.loadPartners()
+            reloadPartnerList()
         }
     }
 
@@ -89,12 +105,19 @@
         partnerFilterDataHolder.filterParamsLiveData.observe(viewLifecycleOwner) {
             partnerFilterDataHolder.filterParams = it
             viewModel.updateFilterParams(it)
+            filterChangePending = true
         }
         partnerFilterDataHolder.partnerEvents.observe(viewLifecycleOwner) { action ->
             when (action) {
-                PartnerFilterAction.FILTER -> viewModel.loadPartners()
-                PartnerFilterAction.CLEAR_FILTERS -> viewModel.clearFilters()
-                PartnerFilterAction.CLEAR_FILTERS_AND_SEARCH_TEXT -> viewModel.resetAllFilters()
+                PartnerFilterAction.FILTER -> reloadPartnerList()
+                PartnerFilterAction.CLEAR_FILTERS -> {
+                    viewModel.clearFilters()
+                    filterChangePending = true
+                }
+                PartnerFilterAction.CLEAR_FILTERS_AND_SEARCH_TEXT -> {
+                    viewModel.resetAllFilters()
+                    filterChangePending = true
+                }
                 // Events are one-shot: the value is set to null once handled, and that null
                 // delivery stops here.
                 null -> return@observe
@@ -106,9 +129,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val loadedAt = partnersLoadedAt ?: return
+        // Reloading now would apply filter changes the user has not confirmed.
+        if (filterChangePending) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= PARTNERS_MAX_AGE_MS) {
+            reloadPartnerList()
+        }
+    }
+
+    /**
+     * Loads the list with the view model's current search, filter and sort, and notes the time
+     * for the age check in onStart. Every load of this screen goes through here.
+     */
+    private fun reloadPartnerList() {
+        partnersLoadedAt = SystemClock.elapsedRealtime()
+        filterChangePending = false
+        viewModel.loadPartners()
+    }
+
     override fun onSearchTextChanged(text: String?) {
         viewModel.setSearchText(text)
-        viewModel.loadPartners()
+        reloadPartnerList()
     }
 
     override fun onFilterSelected(sortDialogId: Int, listDialogId: Int) {
